The profile tests say that refused edits change nothing, but they hardly prove it. The refused email and password changes run in one long case that reads only two fields at its very end. The refused phone numbers and the wrong one-time code check the message or the screen and never look at the member's record. A refusal that still saves something could pass unnoticed. Each refusal should be checked against the member's stored details at the moment it happens, including a form where only the phone number is bad. Every present check must stay.

The claim these tests make is that a refusal leaves the member alone, so I start from what they actually read. In `refusedEditsChangeNothing` four refusals run one after another, and only after the last one is the store's member fetched and its `email` and `password` compared with the original values. The comment there concludes that none of the refused edits were saved, but two fields are all the evidence it has.

The position of that check matters as much as its width. If the first refusal, the malformed address, did damage, the test would learn of it three refusals later, and the failure would not say which step was responsible. If a later step happened to put the value back, the test would say nothing at all. I want the comparison made while the refusal is still on screen.

The profile form has a sharper version of the same gap. Typing `08111` and saving is checked only through the text in `md_content`, and so is the taken number `0898765432`. Suppose the app or the server kept `08111` in spite of the message. The present lines see the expected dialog, go back, and carry on to the next number, so nothing there fails. With a copy of the record taken beforehand, the comparison fails on the mobile, because `0812345678` no longer matches `08111`.

The wrong one-time code is similar. After it, the test asserts that `radYes1` is absent, which is a fact about the screen. Whether the guest's attempt touched the member's consents is not asked at that point. Since the whole reason for the code is to guard that record, I compare the record there as well.

The main trap is aliasing. The store probably hands back the very object it keeps, because other tests hold a member and watch its fields change after a save. Keeping a `Store.Member` as the earlier state would then compare an object with itself and always pass. `recordOf` therefore copies the field values into a list, and strings do not change under it. It also looks the member up by id on each call, so it works equally well if the store ever replaces the object.

I consider comparing the fields one by one with separate assertions, in the way the present ending does. That repeats nine lines at each refusal, and the next refusal somebody writes would probably copy just two of them again. A list gives one assertion, and a failing `assertEquals` prints both lists, so the differing value is readable. `Arrays.asList` also accepts nulls, which matters because a member may have no Facebook id or no consent on record.

Reflection over every field of the member would cover more, but it would also pick up anything the server legitimately updates during a session, and it would tie these tests to the class's private layout. I stay with the id, email, password, both names, mobile, Facebook id and the two consents, all of which this test class already uses. The birth date, gender and address are left out, and I do not claim they are covered.

For the profile screen I put the three steps of a refusal into `refused`: the dialog text, then the record, then the button that closes the dialog. The order is deliberate, because the text can only be read while the dialog is open, and comparing before the tap catches the damage at the step that caused it. It is fixed to member 1001, who is the one signed in by both tests that call it. The form's dialogs use `md_content` and are dismissed with back, so those places compare directly instead of bending the helper.

With that in hand I split the long case into one for emails and one for passwords. All its messages are still asserted, and the literal comparisons for the original address and the original password stay, since a copy alone would not notice a wrong starting value. What goes is only the incidental running of the password steps straight after the email ones. In exchange a failure in the email dialog no longer hides the password checks.

Each half gains one thing that belongs to it. After the emails, the profile screen must still show the address on record, because a screen that shows the refused one would mislead the member even with a correct store. After the passwords, a change that gives the right current password must still go through and must store `newsecret9`. That proves the refusals leave the account usable, and it also shows that the `password` field really moves when a change is accepted.

The phone refusals need one more case. In the present form test the refused numbers are sent with no other field altered, so a server that saves the rest of the form and rejects only the number looks the same as one that rejects everything. The new case changes the first name to `Newname`, unticks the group consent and sends `0898765432` along with them. If the name were saved anyway, the copy would hold the old first name, the second reading would hold `Newname`, and the test would fail.

That case also reads the group consent from the preferences, which `signedIn` sets to accept. A refused form that had already written refuse on the device would leave app and server disagreeing. Afterwards the member's own number goes back in, the same form is saved, and both the name and the refusal of the group consent must reach the store. Without that last step the case could pass merely because the fields were never filled.

There is one assumption I have to confirm when this runs. The form's name and consents are probably sent and judged together with the number, but if the consents travel separately and arrive first, the new case fails. I would treat that as a real fault in the app to look at rather than a reason to weaken the test, because a member told that the form is refused should not find half of it applied. The same reasoning applies to the preferences.

The rest is small. The helpers need `Arrays` and `List` from the standard library, and the comment at the top of the class lists the helpers, so it should mention the two new ones. No production code is involved. What must hold at the end is simple: after every refusal touched here, the nine values read from the store equal the nine values read before it, and the legitimate saves that follow still change them.

@@ -6,7 +6,8 @@
  * the UI with login, or writes a session straight into Global and the preferences with signedIn or
  * inline code. It then moves through screens by view id, types, taps and asserts on shown text and
  * on the store's member records. The menu, changePassword and page helpers wrap steps whose order
- * matters: page reads the dialog before it closes it.
+ * matters: page reads the dialog before it closes it. The recordOf helper copies what the store
+ * holds for a member, and refused uses such a copy to prove that a refusal saved nothing.
  */
 package com.mobile.android.scg_express;
 
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 import scgserver.Store;
 
@@ -104,6 +107,22 @@
         device.type("dialog_inputtxt_newpassword", fresh);
         // The third argument, the repeated new password, goes into dialog_inputtxt_oldpassword.
         device.type("dialog_inputtxt_oldpassword", again);
+        device.tap("dialog_btnOk");
+    }
+
+    /** The details the store holds for a member now, to compare with a later reading. */
+    private List<String> recordOf(String id) {
+        // The values are copied out, because the member object itself may be the one the store
+        // changes; keeping it would compare the object with itself.
+        Store.Member m = server.store.members.get(id);
+        return Arrays.asList(m.memberid, m.email, m.password, m.firstname, m.lastname, m.mobile,
+                m.facebook_id, m.consent_scgexpress, m.consent_scggroup);
+    }
+
+    /** The open dialog refuses with this message and member 1001 is as before; then it is closed. */
+    private void refused(String message, List<String> before) {
+        assertEquals(message, text("dialog_message"));
+        assertEquals(before, recordOf("1001"));
         device.tap("dialog_btnOk");
     }
 
@@ -193,36 +212,45 @@
     }
 
     @Test
-    public void refusedEditsChangeNothing() {
-        // Each bad edit must end in a dialog, and the member record read at the end must still
-        // hold the original email and password.
+    public void refusedEmailsChangeNothing() {
+        // Each bad address must end in a dialog, with the member record still as it was.
         login("somchai@example.com", "password1");
         menu("menu_txtProfile");
+        List<String> before = recordOf("1001");
         device.tap("txt_email_eidt");
         device.type("profile_edt_changeemail", "somchai@");
         device.tap("dialog_btnOk");
         // An address with no domain part is refused with a fixed message that is compared as
         // escaped Unicode.
-        assertEquals("\u0e23\u0e39\u0e1b\u0e41\u0e1a\u0e1a\u0e2d\u0e35\u0e40\u0e21\u0e25\u0e4c\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07", text("dialog_message"));
-        device.tap("dialog_btnOk");
+        refused("\u0e23\u0e39\u0e1b\u0e41\u0e1a\u0e1a\u0e2d\u0e35\u0e40\u0e21\u0e25\u0e4c\u0e44\u0e21\u0e48\u0e16\u0e39\u0e01\u0e15\u0e49\u0e2d\u0e07", before);
         // The email dialog is still open after the error, so the field is typed again in place;
         // this address is refused by the server with status 400.
         device.type("profile_edt_changeemail", "yuki@example.com");
         device.tap("dialog_btnOk");
-        assertEquals("Error status 400", text("dialog_message"));
-        device.tap("dialog_btnOk");
+        refused("Error status 400", before);
+        // The screen, too, keeps the address on record and not the refused one.
+        Store.Member m = server.store.members.get("1001");
+        assertEquals("somchai@example.com", m.email);
+        assertEquals(m.email, text("txt_email_dresc"));
+    }
+
+    @Test
+    public void refusedPasswordsChangeNothing() {
+        login("somchai@example.com", "password1");
+        menu("menu_txtProfile");
+        List<String> before = recordOf("1001");
         // The new and repeated passwords differ only in their last character.
         changePassword("password1", "newsecret9", "newsecret8");
-        assertEquals("Passwords do not match", text("dialog_message"));
-        device.tap("dialog_btnOk");
+        refused("Passwords do not match", before);
         changePassword("password2", "newsecret9", "newsecret9");
-        assertEquals(server.store.settings().getAsJsonObject("account").getAsJsonObject("wrong_password").get("en").getAsString(),
+        refused(server.store.settings().getAsJsonObject("account").getAsJsonObject("wrong_password").get("en").getAsString(),
+                before);
+        assertEquals("password1", server.store.members.get("1001").password);
+        // The refusals do not stand in the way of a change that gives the right password.
+        changePassword("password1", "newsecret9", "newsecret9");
+        assertEquals(server.store.settings().getAsJsonObject("account").getAsJsonObject("password_changed").get("en").getAsString(),
                 text("dialog_message"));
-        // The store's own member object still has the old values, so none of the refused edits
-        // were saved.
-        Store.Member m = server.store.members.get("1001");
-        assertEquals("somchai@example.com", m.email);
-        assertEquals("password1", m.password);
+        assertEquals("newsecret9", server.store.members.get("1001").password);
     }
 
     @Test
@@ -242,15 +270,18 @@
         assertEquals("Somchai", text("profileedit_firstname"));
 
         // A five-digit number is refused with a dialog; back dismisses it and leaves the form as
-        // it was.
+        // it was. The record is compared after each refusal, before the good save changes it.
+        List<String> before = recordOf("1001");
         device.type("profiletxttel", "08111");
         device.tap("profile_save");
         assertEquals("กรุณากรอกเบอร์โทรศัพทให้ถูกต้อง", text("md_content"));
+        assertEquals(before, recordOf("1001"));
         device.back();
         device.type("profiletxttel", "0898765432");
         device.tap("profile_save");
         // trim removes any whitespace around the server's message before it is compared.
         assertEquals(say("phone_taken"), text("md_content").trim());
+        assertEquals(before, recordOf("1001"));
         device.back();
 
         device.type("profileedit_firstname", "Somsri");
@@ -269,6 +300,34 @@
         assertEquals("accept", m.consent_scgexpress);
         // The preferences get the new group consent too, not only the server.
         assertEquals("refuse", AppSharedPreferences2.getInstance().getConsentScgGroup());
+    }
+
+    /** A form refused for its phone number saves none of the good fields sent with it. */
+    @Test
+    public void takenPhoneHoldsBackTheWholeForm() {
+        signedIn();
+        List<String> before = recordOf("1001");
+        Global.openProfileActivity(device.launch());
+        device.settle();
+        device.tap("btn_edit_profile");
+        // The name and the group consent would be accepted on their own.
+        device.type("profileedit_firstname", "Newname");
+        device.tap("cb_consent2");
+        device.type("profiletxttel", "0898765432");
+        device.tap("profile_save");
+        assertEquals(say("phone_taken"), text("md_content").trim());
+        assertEquals(before, recordOf("1001"));
+        assertEquals("accept", AppSharedPreferences2.getInstance().getConsentScgGroup());
+        device.back();
+
+        // With the member's own number back in place the same form is saved, so the fields above
+        // really were filled in.
+        device.type("profiletxttel", "0812345678");
+        device.tap("profile_save");
+        assertEquals(ProfileNonFamilyActivity.class, device.top().getClass());
+        Store.Member m = server.store.members.get("1001");
+        assertEquals("Newname", m.firstname);
+        assertEquals("refuse", m.consent_scggroup);
     }
 
     /** A member who never chose the consents saves the profile form without touching them. */
@@ -325,12 +384,14 @@
         device.type("edt_telno", "0812345678");
         device.tap("txt_btn_req");
         String code = server.store.otps.get("0812345678").code;
+        List<String> before = recordOf("1001");
         // The wrong guess is whichever of two fixed codes differs from the real one, so it can
         // never match by chance.
         device.type("squareField", code.equals("123456") ? "654321" : "123456");
         device.tap("txtAccept");
-        // After a wrong code no consent choices appear.
+        // After a wrong code no consent choices appear and the member's record is untouched.
         assertTrue(device.find("radYes1").isEmpty());
+        assertEquals(before, recordOf("1001"));
         device.type("squareField", code);
         device.tap("txtAccept");
         // Member 1001's accepted express consent shows as radYes1 checked once the right code is
